The carousel page indicator can't be styled. Dot size, spacing and the selected and unselected images are fixed inside the widget, so a screen that needs smaller dots, tighter spacing or different artwork has to copy the whole class. The row should let callers choose the dot edge length, the side spacing and the two background images in code. Changes should also apply to a row that already has dots, without calling setCount again or losing the current selection. Existing callers that only use setCount and setIndex should look and behave exactly as they do now.

Today setCount builds a single LayoutParams whose width and height are both UITools.XW(13), with left and right margins of UITools.XW(10). It hands that same object to addView for every dot. The selected and unselected looks are hard-wired in the setChecked override of IndicatorView: a checked dot gets R.drawable.indicator_select and an unchecked one gets R.drawable.indicator. None of these values passes through anything a caller can reach. The class has a constructor taking an AttributeSet, but it reads nothing from it. The only control a caller has is how many dots there are and which one is checked.

The need is a way to change the three visual inputs: edge length, side margin, and the pair of background resources. It must work both before and after the dots exist. The carousel rebuilds the row with setCount whenever its data changes, so a style set once has to carry into every later rebuild. A style set after the row is built has to reach the dots already on screen.

I'll hold the current values in fields on IndicatorWidget. They start at exactly today's values: XW(13) for the size and XW(10) for the margin, assigned in init, and R.drawable.indicator_select and R.drawable.indicator as field initialisers. A widget nobody configures then produces the same dots it does now. The carousel only calls setCount and setIndex, so it keeps today's appearance.

Declaring styleable attributes and reading them from attrs is the other route the constructor suggests, but that needs a resource definition outside this class. The carousel also creates the indicator in code with only a Context, so attributes would never reach it there. Plain setters serve that caller and any layout-inflated one alike.

The shared LayoutParams object gets in the way of changing size later. One object referenced by every child is fragile, and pushing a new size through it would not trigger a relayout of each child. I'll move construction of the params into a small helper that builds a fresh square LayoutParams from the current fields. setCount will call it once per dot, and a refresh pass will give every existing child a new one through setLayoutParams, which requests layout properly. The comment above the old params block describes the sharing, so it has to be rewritten to match.

For backgrounds, the decision of which resource to apply moves out of setChecked into an updateBackground method on IndicatorView. It picks mSelectedRes or mNormalRes from isChecked(). setChecked calls it after super.setChecked, so the RadioGroup behaviour that unchecks the previous dot still swaps both backgrounds as the header comment describes. When the drawables change, the widget walks its children and calls updateBackground on each, so a checked dot keeps its checked look with the new art. I check each child with instanceof before casting, because a layout could in principle place other children in the group, and the loop should not crash on them.

Construction order needs care. CompoundButton's constructor probably already calls setChecked once while the dot is being built. I'll still call updateBackground explicitly in the IndicatorView constructor so every new dot has its unselected background whatever the superclass does. I place that call before setPadding(0, 0, 0, 0), because setting a background can adopt the drawable's padding, and the dot should keep zero padding as it does now.

For the setters, a size of zero or less would make the dots vanish or give invalid dimensions, so setIndicatorSize ignores it. A negative margin is ignored by setIndicatorMargin, and zero is allowed for dots that touch. setIndicatorDrawables takes the two resource ids as given. Callers pass pixels, the same unit the existing UITools.XW values produce. setIndex and setCount keep their signatures and meaning: an index past the row still yields a null child and is ignored, and setCount still clears old dots first.

As an example, take setCount(3) followed by setIndex(1) with no styling. Under the present lines and the new ones alike, the row has three dots of XW(13) by XW(13), each with XW(10) on both sides. Dot 1 shows indicator_select and dots 0 and 2 show indicator. If setIndicatorSize(20) then follows, nothing happens today because no such option exists. With the change, all three dots get new 20 by 20 params with the same XW(10) margins, and dot 1 stays checked. A later setCount(5) builds five 20-pixel dots.

A second case: with the same three dots and dot 1 checked, setIndicatorDrawables(a, b) makes dot 1 show a and dots 0 and 2 show b at once. A later setIndex(2) moves a to dot 2 and b back to dot 1 through the group's unchecking. Tests should cover these points: default dots match the current size, margins and resources; each child has its own LayoutParams instance; size and margin changes reach existing children and survive a rebuild; invalid sizes and negative margins leave the old values in place; a drawable change preserves which dot looks selected.

@@ -20,6 +20,15 @@
  */
 public class IndicatorWidget extends RadioGroup {
 
+    /** 指示器圆点边长（像素） */
+    private int mIndicatorSize;
+    /** 圆点左右两侧的间距（像素） */
+    private int mIndicatorMargin;
+    /** 选中状态的背景资源 */
+    private int mSelectedRes = R.drawable.indicator_select;
+    /** 未选中状态的背景资源 */
+    private int mNormalRes = R.drawable.indicator;
+
     public IndicatorWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -32,6 +41,8 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+        mIndicatorSize = UITools.XW(13);
+        mIndicatorMargin = UITools.XW(10);
     }
 
     /**
@@ -42,14 +53,12 @@
     public void setCount(int count) {
         // 清除旧的指示器，避免重复设置数据时数量累加
         removeAllViews();
-        // Both sides use UITools.XW(13) so the dots stay square, and the one params object with
-        // 10-unit side margins is shared by every dot.
-        LayoutParams lp = new LayoutParams(UITools.XW(13), UITools.XW(13));
-        lp.setMargins(UITools.XW(10), 0, UITools.XW(10), 0);
+        // Every dot gets its own square params built from the current size and margin, so later
+        // size or spacing changes can be applied to the existing dots one by one.
         IndicatorView indicator;
         for (int i = 0; i < count; i++) {
             indicator = new IndicatorView(getContext());
-            addView(indicator, lp);
+            addView(indicator, createIndicatorParams());
         }
     }
 
@@ -64,6 +73,64 @@
         }
     }
 
+    /**
+     * 设置圆点边长，已存在的圆点立即生效
+     *
+     * @param size 边长（像素），小于等于 0 时忽略
+     */
+    public void setIndicatorSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        mIndicatorSize = size;
+        refreshLayoutParams();
+    }
+
+    /**
+     * 设置圆点左右两侧的间距，已存在的圆点立即生效
+     *
+     * @param margin 间距（像素），小于 0 时忽略
+     */
+    public void setIndicatorMargin(int margin) {
+        if (margin < 0) {
+            return;
+        }
+        mIndicatorMargin = margin;
+        refreshLayoutParams();
+    }
+
+    /**
+     * 设置选中与未选中状态的背景，已存在的圆点立即按当前状态刷新
+     *
+     * @param selectedRes 选中状态的背景资源
+     * @param normalRes   未选中状态的背景资源
+     */
+    public void setIndicatorDrawables(int selectedRes, int normalRes) {
+        mSelectedRes = selectedRes;
+        mNormalRes = normalRes;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof IndicatorView) {
+                ((IndicatorView) child).updateBackground();
+            }
+        }
+    }
+
+    private LayoutParams createIndicatorParams() {
+        LayoutParams lp = new LayoutParams(mIndicatorSize, mIndicatorSize);
+        lp.setMargins(mIndicatorMargin, 0, mIndicatorMargin, 0);
+        return lp;
+    }
+
+    private void refreshLayoutParams() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof IndicatorView) {
+                child.setLayoutParams(createIndicatorParams());
+            }
+        }
+    }
+
     private class IndicatorView extends RadioButton {
 
         public IndicatorView(Context context) {
@@ -74,17 +141,21 @@
             // An empty drawable hides the radio circle, leaving the background resource as the
             // only visible mark.
             setButtonDrawable(new BitmapDrawable());
+            updateBackground();
             setPadding(0, 0, 0, 0);
         }
 
         @Override
         public void setChecked(boolean checked) {
             super.setChecked(checked);
-            if (checked) {
-                setBackgroundResource(R.drawable.indicator_select);
-            } else {
-                setBackgroundResource(R.drawable.indicator);
-            }
+            updateBackground();
+        }
+
+        /**
+         * 按当前选中状态设置背景
+         */
+        void updateBackground() {
+            setBackgroundResource(isChecked() ? mSelectedRes : mNormalRes);
         }
     }
 }
